The subnet scan always waits 250 ms for each host and always splits the last octet into four ranges. On a mostly silent subnet one scan can take about 16 seconds, and on a slow link 250 ms may be too short for a host to answer, so it is missed. Let whoever creates the scanner choose how long each probe waits and how many ranges run in parallel. Unusable values should be rejected when the scanner is created. Creating it without any settings must keep working and scan exactly as it does today.

Two numbers decide how a scan behaves, and both are fixed in the code. The probe calls `isReachable(250)`, and `requestConnection` starts exactly four `async` blocks with the bounds 0 to 63, 64 to 127, 128 to 191 and 192 to 255 written out by hand. Code that creates a `NetworkCheckImpl` has no way to influence either number.

The existing comment next to the probe already states the cost: a range of 64 silent hosts can take up to 16 seconds, which is 64 times 250 ms. The four ranges run side by side, so 16 seconds of probe waiting is also roughly the worst case for the whole scan. The timeout can be wrong in the other direction too. A host that needs 400 ms to answer leaves `alive` false and is never reported, although it is up. No single pair of numbers suits both a quick local network and a slow wireless one, so these should be options.

I put them on the constructor as `timeoutMillis` and `parallelRanges`. Adding parameters to `requestConnection` is the other obvious route, but that method probably comes from `WifiConnectRepository`, so its signature has to stay as it is. The two values also describe how this implementation scans rather than what a single request asks for, which makes the instance the right place to hold them. `ComponentFactory` creates the object with `NetworkCheckImpl()`, and that call still compiles because both parameters have defaults, 250 and 4.

With a variable number of ranges, the bounds have to be calculated. For a given `index`, the first octet is `index * OCTET_VALUES / parallelRanges`, and the last is the start of the following range minus one. Each range therefore ends directly before the next one begins, so there is no gap or overlap even when 256 does not divide evenly. Computing a fixed chunk size by integer division would be the simpler idea, but it would leave a remainder at the end that needs its own handling.

With the default of four, the formula gives starts of 0, 64, 128 and 192 and ends of 63, 127, 191 and 255, which are the same four calls as now. With three ranges, it gives 0 to 84, 85 to 169 and 170 to 255, so the sizes are 85, 85 and 86 and all 256 values are covered once. With 32 ranges, each holds 8 addresses, and the worst probe wait per range falls from 16 seconds to 2 seconds at 250 ms. At present, neither of the last two layouts can be requested at all.

The chain of `if (!one.await()) false` checks cannot grow with the number of ranges, so I collect the deferred results in a list and finish with `awaitAll().all { it }`. The result is still true only if every range returns true, and it is still produced only after all of them have completed. The work stays inside `withContext(Dispatchers.IO)`, so a failure in one range still cancels the others and reaches the caller. That dispatcher limits how many blocking probes run at once, by default to 64 or the number of cores if that is larger. Beyond that limit extra ranges simply queue, and the parameter documentation should say so.

Bad values need a check in the constructor. A negative timeout makes `isReachable` throw an `IllegalArgumentException`, which the `catch (e2: Exception)` around the probe would swallow for every host, so the scan would finish normally and report nothing. Zero ranges would start no work, and `all` on an empty list returns true, which would look like success. I therefore require a timeout above zero and a range count from 1 to 256. More than 256 ranges would only create empty ones.

Callbacks remain serialized by the shared mutex, so a higher range count does not make calls to the consumer overlap. The order in which hosts are reported already depends on timing across ranges, and a different count can change it further, but only for callers who choose one. The header comment and the comment beside the probe both mention the fixed numbers, so they have to be reworded to describe the defaults.

A test should pin down the ranges first: for counts such as 1, 3, 4 and 256, every octet from 0 to 255 is covered exactly once, and a count of 4 yields today's bounds. It should also check that the constructor rejects a timeout of 0 or -1 and a range count of 0 or 257, and that it accepts no arguments. Checking real reachability would depend on the network of the test machine, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Probes every address from .0 to .255 in the subnet that shares the given IP's first three dotted
  * parts, and reports each host that answers. requestConnection checks the IP against a pattern,
- * splits the last octet into four ranges and scans them concurrently on the IO dispatcher. Each
+ * splits the last octet into ranges, four by default, and scans them concurrently on the IO
+ * dispatcher. The probe timeout and the number of ranges are constructor options. Each
  * reachable host goes to the callback, and the shared mutex serializes those calls.
  */
 package app.data.model.impl
@@ -16,11 +17,32 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class NetworkCheckImpl : WifiConnectRepository {
+// The last octet takes the values 0 to 255.
+private const val OCTET_VALUES = 256
+
+/**
+ * @param timeoutMillis how long one probe waits for a host to answer, above 0. A slow link needs a
+ * longer wait, while a fast one can be scanned sooner with a shorter wait.
+ * @param parallelRanges how many ranges the last octet is split into, from 1 to 256. The IO
+ * dispatcher limits how many of them run at once, and the others wait for a free thread.
+ */
+class NetworkCheckImpl(
+    private val timeoutMillis: Int = 250,
+    private val parallelRanges: Int = 4
+) : WifiConnectRepository {
+    init {
+        // A negative timeout would make every probe throw, and the scan would report no hosts.
+        require(timeoutMillis > 0) { "timeoutMillis must be above 0, was $timeoutMillis" }
+        require(parallelRanges in 1..OCTET_VALUES) {
+            "parallelRanges must be from 1 to $OCTET_VALUES, was $parallelRanges"
+        }
+    }
+
     @JvmField
     val mutex = Mutex()
 
@@ -34,18 +56,17 @@
             return false
         }
         val ipAddressBase = ip.substring(0, ip.lastIndexOf('.') + 1)
-        // The last octet is scanned in four ranges running in parallel.
+        // The last octet is scanned in parallelRanges ranges running in parallel.
         return withContext(Dispatchers.IO) {
-            val one = async { scanWifiDevice(ipAddressBase, 0, 63, callback) }
-            val two = async { scanWifiDevice(ipAddressBase, 64, 127, callback) }
-            val three = async { scanWifiDevice(ipAddressBase, 128, 191, callback) }
-            val four = async { scanWifiDevice(ipAddressBase, 192, 255, callback) }
-            // Awaits in order, but scanWifiDevice returns true whenever it finishes, so this is
-            // true once all four ranges complete.
-            if (!one.await()) false
-            else if (!two.await()) false
-            else if (!three.await()) false
-            else four.await()
+            val scans = (0 until parallelRanges).map { index ->
+                // Each range ends right before the next one starts, also for uneven splits.
+                val from = index * OCTET_VALUES / parallelRanges
+                val to = (index + 1) * OCTET_VALUES / parallelRanges - 1
+                async { scanWifiDevice(ipAddressBase, from, to, callback) }
+            }
+            // scanWifiDevice returns true whenever it finishes, so this is true once all ranges
+            // complete.
+            scans.awaitAll().all { it }
         }
     }
 
@@ -59,8 +80,9 @@
             val host = ipAddressBase + i
             var alive = false
             try {
-                // With a 250 ms timeout, a range of 64 silent hosts can take up to 16 seconds.
-                alive = InetAddress.getByName(host).isReachable(250)
+                // Every silent host costs up to timeoutMillis. With the defaults, a range of 64
+                // silent hosts can take up to 16 seconds.
+                alive = InetAddress.getByName(host).isReachable(timeoutMillis)
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
             } catch (e2: Exception) {
